The sign-up form leaves stale "required" marks on its fields. Once a field has been flagged as blank, the mark stays until that same field is flagged again. This happens even after the user fills the field in and presses register again. A user who fixes the name and then leaves the password empty still sees the name marked as required.

Each field's error should reflect its current state. Every register press should start from a clean form, and typing into a flagged field should remove its mark at once. As it stands, the form points users at problems they have already fixed.

Today the register button's listener reads the four texts and hands them straight to `presenter.signup`. The presenter answers through the `SignupView` callbacks. `alertBlankName`, `alertBlankUsername`, `alertBlankEmail` and `alertBlankPassword` each call `setError` with `R.string.auth_msg_required` on their own `EditText`. The comment above `alertBlankName` states the current contract plainly: each alert marks only its own field, and marks already on other fields are not cleared. Nothing else in the fragment ever calls `setError(null)`, so once a field is marked, the mark is permanent for the life of that view.

That is the cause of the problem. An `EditText` error stays set until something sets it to null. Take a user who leaves the name blank, presses register, and sees the name marked. They type a name, leave the password empty and press register again. The presenter probably reports the password this time. The password gets its mark, but the name mark is still there with its "required" text, even though the name is filled in. When the presenter instead reports a server-side problem through `showMessage` or `showGenericErrorMessage`, old field marks linger next to the toast and suggest a local validation problem that no longer exists.

I want two behaviours. First, pressing register clears every field's mark before the texts go to the presenter. Whatever the presenter reports back then describes this attempt only. Second, editing a field clears that field's mark at once. The user gets immediate feedback that the fix was noticed, instead of waiting for the next press.

The first part belongs in the click listener. It becomes a block lambda that calls a small private helper to reset all four fields and then calls `presenter.signup` with the same four arguments in the same order as now. The clearing has to come before the signup call. If the presenter validates synchronously and calls the alert methods during `signup`, clearing afterwards would wipe the fresh marks. Clearing first means any alert raised during or after the call survives.

I considered making each alert method clear the other three fields before marking its own. The comment above `alertBlankName` almost invites that. It would break as soon as the presenter reports more than one blank field for a single press, because each alert would erase the previous one and only the last mark would remain. It also does nothing for the toast path, where no alert runs at all. Resetting at the start of the attempt is independent of how many alerts the presenter sends and in what order, so it is the sounder place.

For the second part, each field gets a `TextWatcher` that sets its own error to null in `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both platform classes. I attach the watchers in `onCreateView` right after the `findViewById` calls, through one helper that takes the `EditText`. That keeps the four registrations to four lines rather than four anonymous classes. The helper can be static because it only touches the field it is given. Calling `setError` does not change the text, so an alert never triggers the watcher that would undo it.

Watchers are attached to the views inflated in this `onCreateView` call. A recreated view gets fresh `EditText` instances and its own watchers, which fits the existing comment that the references are reassigned each time the view is created. The reset helper works on the current field references, the same ones the alert methods already use, so it reaches exactly the fields those methods mark. It also runs only from the click listener, which exists only while the view does.

Two comments become false and need mending. The comment above `alertBlankName` says marks on other fields are not cleared "here". It should now say that stale marks are cleared when register is pressed and when a field is edited, and that the alert itself still touches only its own field. The click-time comment in `onCreateView` should mention that marks are reset before the texts are read and sent. The header comment should gain a sentence saying when errors disappear, since it describes how the presenter's reports are shown.

Consider the two presses again under the new code. First press, all four blank: the fields start clear, and the presenter marks the name, and probably the others too if it reports all blanks. The user types "Ana" into the name; the watcher clears the name mark on the first keystroke. Second press, with name, user name and e-mail filled but password empty: all marks are cleared, the presenter probably calls `alertBlankPassword`, and only the password shows "required". Under the present code the name would still carry its mark on that second press. The same holds for a press where everything is valid but the server rejects the sign-up: now only the long toast appears, with no leftover marks.

The texts passed to the presenter and their order are unchanged. The alert methods still mark with the same string. `showMessage` and `showGenericErrorMessage` are untouched, and nothing outside the fragment calls anything new. A test should check three things. After a field is alerted, changing its text leaves its error null. After an alert on one field, a register press that leads only to a different alert leaves the first field with no error. An alert fired during the `signup` call survives the press.

@@ -1,12 +1,15 @@
 /*
  * Sign-up form with name, user name, e-mail and password fields. The register button sends all
  * four raw texts to the injected presenter, which reports back through SignupView as an error on
- * the matching field or as long toasts.
+ * the matching field or as long toasts. Field errors are cleared on every register press and as
+ * soon as the marked field is edited, so they always describe the latest attempt.
  */
 package chat.rocket.android.authentication.signup.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,17 +60,25 @@
     textUsername = view.findViewById(R.id.text_username);
     textEmail = view.findViewById(R.id.text_email);
     textPassword = view.findViewById(R.id.text_password);
-    // The texts are read at click time, in the order the presenter's signup takes them: name, user
-    // name, e-mail, password.
-    view.findViewById(R.id.button_register).setOnClickListener(v ->
-        presenter.signup(textName.getText().toString(), textUsername.getText().toString(),
-            textEmail.getText().toString(), textPassword.getText().toString()));
+    clearErrorOnEdit(textName);
+    clearErrorOnEdit(textUsername);
+    clearErrorOnEdit(textEmail);
+    clearErrorOnEdit(textPassword);
+    // Marks from a previous attempt are cleared first, so whatever the presenter reports belongs to
+    // this press. The texts are read at click time, in the order the presenter's signup takes them:
+    // name, user name, e-mail, password.
+    view.findViewById(R.id.button_register).setOnClickListener(v -> {
+      clearErrors();
+      presenter.signup(textName.getText().toString(), textUsername.getText().toString(),
+          textEmail.getText().toString(), textPassword.getText().toString());
+    });
     return view;
   }
 
   @Override
   public void alertBlankName() {
-    // Each alert marks only its own field. Marks already on other fields are not cleared here.
+    // Each alert marks only its own field. Stale marks are cleared when register is pressed and when
+    // a field is edited, not here.
     textName.setError(getString(R.string.auth_msg_required));
   }
 
@@ -95,4 +106,28 @@
   public void showGenericErrorMessage() {
     showMessage(getString(R.string.auth_msg_generic_error));
   }
+
+  private void clearErrors() {
+    textName.setError(null);
+    textUsername.setError(null);
+    textEmail.setError(null);
+    textPassword.setError(null);
+  }
+
+  private static void clearErrorOnEdit(EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        field.setError(null);
+      }
+    });
+  }
 }
